A playback report is lost whenever the caller has no play URL. With a null `playUrl`, encoding the report address throws. The exception is only logged, so neither the success nor the failure of that play is counted. A missing query, by contrast, is already sent as an empty field.

A missing play URL should be handled the same way: the report still goes out with an empty `play_url` field. A play without a URL should never touch the recent-failure cache, whether it failed or succeeded, because there is no URL to mark or clear.

Today `run` builds the report address with `String.format` and encodes two user-supplied values. The query goes through `TextUtils.isEmpty(query) ? "" : query`, so a null query is safe. `playUrl` is handed to `URLEncoder.encode` exactly as given. `URLEncoder.encode(null)` throws a `NullPointerException`. The whole body is inside `try`, so that exception jumps to the `catch`, which only logs it. The `StringRequest` is never created and the request queue never sees it. Neither `reportVideoFail` nor `clearFailed` runs.

`VideoHelper` starts this thread with whatever `playUrl` it holds, so a play whose URL was never resolved ends up here with null. Such a play is exactly one worth counting. A play that failed before a URL was known is one of the more interesting failures, and today it disappears from the statistics without any trace except a log line.

I want a null `playUrl` treated like a null query: reported as an empty field instead of aborting the thread. The query is already normalised inline. Rather than write the same ternary a second time, I add a small private static helper, `emptyIfNull`, and use it for both fields. For the query, `TextUtils.isEmpty(query) ? "" : query` and `emptyIfNull(query)` give the same string for null, for empty and for any other value, so its encoding does not change. I compute the normalised URL once, as a local `url` at the top of `run`. The encoder and the cache update then use the same value.

The cache is the other half of the job. The existing comment says `reportVideoFail` already skips an empty URL. So a failed play with an empty `playUrl` sends only the report. I make that rule explicit for every play without a URL: if `url` is empty, `run` returns right after queuing the request. This covers the failed case, which now no longer hands an empty string to `reportVideoFail`, and the succeeded case, which no longer calls `clearFailed` with an empty string. No failure mark can exist for an empty URL, since it is never recorded, so skipping `clearFailed` there is probably a no-op in practice. It does keep an empty string away from a cache lookup that most likely does not expect it. Plays with a real URL go through `reportVideoFail` or `clearFailed` exactly as before.

I considered guarding in the constructor, which would rewrite the `playUrl` field. The fields are package-visible, though, and keeping them as the caller passed them is the least surprising choice. The normalisation belongs where the values are encoded. I also considered dropping the report entirely when the URL is missing. That would throw away the very data the report exists to collect, so I reject it.

Two examples. Take query "cat", `playUrl` null, success false, timeout true, and source null. Today the thread logs a `NullPointerException` and sends nothing. With the new lines the report ends in `&query=cat&play_url=&play=false&reason=timeout&loc=` followed by the string form of `PlayLocation.UNKNOWN`. No cache call follows. Now take query null, `playUrl` "http://a/b", and success true. It gives `query=` empty, `play_url=http%3A%2F%2Fa%2Fb` and `play=true`, and `clearFailed("http://a/b")` runs. That is identical to today.

The comments need to follow the code. The file header gains a sentence saying that a play without a URL is still reported but leaves the cache alone. The format comment's claim that `playUrl` "is encoded as given" becomes false, so it now says that a null or empty query or playUrl is encoded as an empty string. The comment above the cache update, which only spoke of failed plays, now covers both outcomes. The `catch` comment stays true, because formatting can still throw for other reasons.

A test should pin down several things. With a null `playUrl`, one request is queued with an empty `play_url` value, and neither `reportVideoFail` nor `clearFailed` is invoked, for both true and false `success`. An empty `playUrl` behaves the same way. A non-empty URL still triggers exactly one of the two cache calls, chosen by `success`. A null query still produces an empty `query` field.

@@ -1,7 +1,8 @@
 /*
  * A background thread that sends one playback report and then updates the recent-failure cache in
  * VideoHelper. A failed play also sends the separate failure report, which marks the URL as failed
- * for an hour. A successful play clears any earlier failure mark for that URL.
+ * for an hour. A successful play clears any earlier failure mark for that URL. A play without a URL
+ * is still reported, with an empty play_url field, but leaves the failure cache untouched.
  */
 package com.qihoo.haosou.video;
 
@@ -34,11 +35,13 @@
 
     @Override
     public void run() {
+        // A null playUrl is treated like an empty one, so the report is still sent instead of
+        // the encoder throwing and the play going uncounted.
+        final String url = emptyIfNull(playUrl);
         try {
             // The base string ends in ?, so the first field follows it with no &. A null or empty
-            // query is encoded as an empty string, but playUrl is encoded as given. The play field
-            // carries true or false, reason is timeout or empty, and a null source is reported as
-            // UNKNOWN.
+            // query or playUrl is encoded as an empty string. The play field carries true or
+            // false, reason is timeout or empty, and a null source is reported as UNKNOWN.
             String reportUrl = String.format("%1$suserid=%2$s&version=%3$s&channel=%4$s&phone_type=%5$s&network_type=%6$s&query=%7$s&play_url=%8$s&play=%9$s"
                             + "&reason=%10$s&loc=%11$s",
                     "http://stats.search.example/mso_app/video.htm?",
@@ -47,20 +50,23 @@
                     AppSettings.appTag,
                     DeviceInfo.getPhoneType(),
                     NetworkTypeProvider.getInstance().getNetworkType(),
-                    URLEncoder.encode(TextUtils.isEmpty(query) ? "" : query),
-                    URLEncoder.encode(playUrl),
+                    URLEncoder.encode(emptyIfNull(query)),
+                    URLEncoder.encode(url),
                     success + "",
                     timeout ? "timeout" : "",
                     (source == null ? PlayLocation.UNKNOWN : source).toString());
 
             StringRequest r = new StringRequest(reportUrl, VideoHelper.reportListener, VideoHelper.reportErrorListener);
             HttpManager.getInstance().addToRequestQueue(r);
-            // reportVideoFail skips an empty URL, so a failed play with an empty playUrl sends
-            // only this report.
+            // Without a URL there is nothing to mark or clear in the failure cache, so a play with
+            // a null or empty playUrl sends only this report, whether it failed or succeeded.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
             if (!success) {
-                VideoHelper.reportVideoFail(playUrl);
+                VideoHelper.reportVideoFail(url);
             } else {
-                VideoHelper.clearFailed(playUrl);
+                VideoHelper.clearFailed(url);
             }
         } catch (Exception ex) {
             // An exception thrown while formatting or encoding ends the thread before the report
@@ -68,4 +74,8 @@
             LogUtil2.logException(ex);
         }
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
